The enforcer's forced data mode is a black box. An ALG_CONFIG event can quietly switch it to SDA or back to uncontrolled, and nothing outside hears about it. A settings panel that once sent "deviceMode" = "Mouse" keeps showing Mouse after the enforcer has moved on. Code can't ask which mode is in force either, and it can't set one except by faking a property change carrying display text.

The enforcer should report its current mode, accept a mode set in code, and announce every change, whatever its cause, to interested listeners as a "deviceMode" change.

Today the forced mode lives in the private field forcedMode_. Only two paths write it. One is the ALG_CONFIG branch of push, which sets MODE_UNCONTROLLED for an embedded algorithm source or MODE_SDA for any other CONFIG event. The other is propertyChange, which loops over DEVICE_MODE.values() and picks the mode whose propertyName() equals the new value's text. Neither path tells anyone the mode changed. The only outward effect is the DataModeRequestEvent pushed to the linked consumer. No getter exists, so nothing can ask what the enforcer is doing.

This matters because the enforcer is itself a PropertyChangeListener on "deviceMode". Something upstream, probably a settings model like the one the test drives with set(enforcer, DEVICE_MODE_PROPERTY, "UserFrame"), tells it what mode to force. When an ALG_CONFIG event overrides that choice, the two sides disagree and the upstream side has no way to find out. The enforcer is the only place that knows the mode in force, so it should be the one that announces it.

I want three things. The first is a read accessor, getForcedMode. The second is a typed setter, setForcedMode, so code can force a mode without building a PropertyChangeEvent from a display string. The third is listener registration backed by java.beans.PropertyChangeSupport. The class already imports java.beans for PropertyChangeEvent and PropertyChangeListener, so PropertyChangeSupport is the natural fit in the same package. It also already skips notification when the old and new values are equal, which is the behaviour I want.

I considered giving the enforcer its own callback interface for mode changes, taking a DEVICE_MODE. I prefer firing a "deviceMode" property change whose values are the modes' display texts, the same strings propertyChange already matches against. Then the outgoing announcement uses the incoming vocabulary: another object that speaks "deviceMode" in display text can listen without learning the enum. One enforcer could even feed another. Firing enum constants would break that, because propertyChange calls toString on the new value, and an enum's toString gives the constant name, such as "MODE_MOUSE", not "Mouse".

To keep every write to forcedMode_ announced, I route them through one private method, changeForcedMode. It saves the old mode, stores the new one, and fires DEVICE_MODE_PROPERTY with old.propertyName() and mode.propertyName(). It pushes nothing, so each caller keeps its current push behaviour exactly. The ALG_CONFIG branch calls it in place of its two direct assignments, and propertyChange calls it when a mode matches. The constructor still assigns MODE_UNCONTROLLED directly. There are no listeners at that point, and the initial state is not a change.

The name-to-mode loop in propertyChange becomes a static lookup on the enum, fromPropertyName, which returns null when no display text matches. The loop's result only ever fed the assignment, and the display texts are all distinct, so "last match wins" and "first match wins" give the same answer. Keeping the lookup on the enum puts the matching rule next to propertyName, and its javadoc already describes that matching.

propertyChange has to behave as it does now for every input. A value that matches no mode still leaves forcedMode_ alone and still re-pushes the current request. A matching value, even one equal to the mode already in force, still re-pushes. The comment in propertyChange about non-null values stays true, because toString still runs before the name check. The only new effect is that a real change now reaches listeners.

setForcedMode should act like a property change naming the same mode: store, announce, then call updateFreespaceMode. So setting the mode already in force re-pushes the request but fires nothing, just as the property path does. A null argument would otherwise make changeForcedMode throw a bare NullPointerException when it calls mode.propertyName(). The setter therefore rejects null at once with an IllegalArgumentException. This is a new public method, so no existing caller is affected.

Ordering is an edge case. In the embedded ALG_CONFIG case, listeners now hear "X" to "Uncontrolled" before the DEFAULT request goes out. In every path the announcement comes before any request is pushed. A listener that reacts by reading getForcedMode therefore sees the new mode, and the request that follows matches it. Since the consumer may run synchronously, I would rather listeners hear about the mode before its request goes out than after.

Another edge case is a listener that answers the announcement by sending "deviceMode" back to the enforcer with the same text, for example a UI model echoing its field. The enforcer then calls changeForcedMode with the mode already in force. PropertyChangeSupport drops equal-valued notifications, so the echo does not loop. It does cause one extra request push, which the present code would also do for a repeated property value. Code that registers the enforcer as a listener on itself gets the same bounded result.

Two examples. Start uncontrolled and deliver "deviceMode" = "Mouse". Today forcedMode_ becomes MODE_MOUSE and, if linked, a request with setMouse(true) is pushed, and that is all. With the change the same request is pushed, and before that every registered listener gets a "deviceMode" event with old value "Uncontrolled" and new value "Mouse". getForcedMode then returns MODE_MOUSE.

Now, in MODE_MOUSE, an ALG_CONFIG event arrives with ConfigType.CONFIG and a non-embedded source. Today the field silently becomes MODE_SDA and the SDA request is pushed, with mouse off and sda and aggregate on. With the change, listeners first get "Mouse" to "SDA", then the same request goes out. If the algorithm then turns embedded, listeners get "SDA" to "Uncontrolled", DEFAULT is pushed, and updateFreespaceMode adds nothing. A non-CONFIG ALG_CONFIG event changes nothing, fires nothing, and re-pushes as before.

Some comments need updating. The field comment says the mode changes only on an ALG_CONFIG event or a deviceMode property change, which setForcedMode makes false, so I rewrite it. The class header gains a sentence saying the mode can be read and set directly and that every change is announced as a "deviceMode" property change in display text. The PropertyChangeSupport field is created in the constructor next to the mode, matching how the constructor already sets up state.

A test should pin down several things. Setting "UserFrame" through the property makes getForcedMode return MODE_USER_FRAME, and a registered listener receives exactly one event from "Uncontrolled" to "UserFrame". Repeating the same value produces no second event. An unknown value produces no event and leaves the mode. A CONFIG ALG_CONFIG from a non-embedded source announces "SDA" before the consumer sees the SDA request. setForcedMode(null) throws. The existing property-driven test keeps working unchanged.

@@ -4,6 +4,10 @@
  * pushed to the linked consumer. When another request with a different data mode passes through,
  * the forced one is pushed again. In the uncontrolled mode no request is built, so other senders
  * decide freely. Nothing is pushed through updateFreespaceMode while unlinked.
+ *
+ * The forced mode can also be read and set directly, and every change to it, whichever way it
+ * comes about, is announced to registered listeners as a "deviceMode" property change whose old
+ * and new values are the modes' display texts, so they can be fed back in as property values.
  */
 package com.cydezo.device;
 
@@ -15,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class DataModeControlEnforcer implements PushProcessor, PropertyChangeListener {
     public static final String DEVICE_MODE_PROPERTY = "deviceMode";
@@ -35,20 +40,35 @@
         public String propertyName() {
             return toString_;
         }
+
+        /**
+         * Returns the mode whose display text equals the given text, or null when none matches.
+         */
+        public static DEVICE_MODE fromPropertyName(String name) {
+            for (DEVICE_MODE mode : values()) {
+                if (mode.propertyName().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
 
 	private static final Event.EventType[] EVENTS_DESIRED = { Event.EventType.GENERIC_OUT_DATA_MODE_REQUEST, Event.EventType.GENERIC_IN_DATA_MODE_RESPONSE, Event.EventType.ALG_CONFIG, Event.EventType.DEVICE_SELECTION };
 	private static final Event.EventType[] EVENTS_SUPPLIED = { Event.EventType.GENERIC_OUT_DATA_MODE_REQUEST};
 
     /**
-     * Starts uncontrolled, and changes only on an ALG_CONFIG event or a deviceMode property
-     * change.
+     * Starts uncontrolled, and changes only on an ALG_CONFIG event, a deviceMode property change
+     * or a call to setForcedMode. Every change after construction goes through changeForcedMode
+     * so that listeners hear of it.
      */
     private DEVICE_MODE forcedMode_;
     private PushConsumer eventChannel_;
+    private final PropertyChangeSupport changeSupport_;
 
 	public DataModeControlEnforcer() {
 	    forcedMode_ = DEVICE_MODE.MODE_UNCONTROLLED;
+	    changeSupport_ = new PropertyChangeSupport(this);
 	}
 
     public void push(Event event) {
@@ -60,12 +80,12 @@
                 // the current request.
                 if (algEv.getConfigType() == AlgorithmConfigurationEvent.ConfigType.CONFIG) {
                     if (algEv.getAlgSource() == AlgorithmConfigurationEvent.AlgSource.EMBEDDED) {
-                        forcedMode_ = DEVICE_MODE.MODE_UNCONTROLLED;
+                        changeForcedMode(DEVICE_MODE.MODE_UNCONTROLLED);
                         // Sent once so the device returns to its default. In the uncontrolled
                         // mode, updateFreespaceMode below adds nothing.
                         eventChannel_.push(DataModeRequestEvent.DEFAULT);
                     } else {
-                        forcedMode_ = DEVICE_MODE.MODE_SDA;
+                        changeForcedMode(DEVICE_MODE.MODE_SDA);
                     }
                 }
                 updateFreespaceMode();
@@ -102,13 +122,55 @@
         // is checked.
         String value = evt.getNewValue().toString();
         if (evt.getPropertyName().equals(DEVICE_MODE_PROPERTY)) {
-            for (DEVICE_MODE mode : DEVICE_MODE.values()) {
-                // A value matching no mode leaves the mode unchanged, but the current request is
-                // still re-pushed below.
-                if (mode.propertyName().equals(value))                 forcedMode_ = mode;
+            // A value matching no mode leaves the mode unchanged, but the current request is
+            // still re-pushed below.
+            DEVICE_MODE mode = DEVICE_MODE.fromPropertyName(value);
+            if (mode != null) {
+                changeForcedMode(mode);
             }
             updateFreespaceMode();
         }
+    }
+
+    /**
+     * Returns the mode currently being forced; never null.
+     */
+    public DEVICE_MODE getForcedMode() {
+        return forcedMode_;
+    }
+
+    /**
+     * Forces the given mode, announces the change to listeners and pushes the matching request,
+     * exactly as a "deviceMode" property change naming the same mode would. Setting the mode
+     * already in force announces nothing but still re-pushes the current request.
+     */
+    public void setForcedMode(DEVICE_MODE mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        changeForcedMode(mode);
+        updateFreespaceMode();
+    }
+
+    /**
+     * Registers a listener for "deviceMode" changes; old and new values are display texts.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport_.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores the new mode and tells listeners when it differs from the old one. Pushes nothing;
+     * callers decide what request, if any, follows.
+     */
+    private void changeForcedMode(DEVICE_MODE mode) {
+        DEVICE_MODE old = forcedMode_;
+        forcedMode_ = mode;
+        changeSupport_.firePropertyChange(DEVICE_MODE_PROPERTY, old.propertyName(), mode.propertyName());
     }
 
     private void updateFreespaceMode() {
